Heart-rate history handles bad data and storage failures poorly. Records whose date cannot be parsed are dropped without a trace, although they stay in storage. Readings that really belong to 1 January 1970, as a device with an unset clock may produce, can be mistaken for them and never sent. If marking one batch as consumed fails, all later batches are skipped, although their records were already sent.

Readable readings should always be sent, unparseable records should be logged by id and left unconsumed, and every batch should be tried before a failure reaches the caller.

getHeartRateHistory has two places where something can go wrong, and both are handled in a way that loses information. The first is date parsing, where a ParseException is turned into a marker value. The second is the loop that calls addConsumptionDate, which has no handling at all. I treat them together because both decide which records count as consumed, and that decides what gets sent again.

In the grouping step, a record whose date fails to parse gets the key emptyDate, which is Date(0), and that whole group is then removed from the map. The trouble is that Date(0) is also a legitimate start of day. When the start of day is computed in UTC, a reading taken on 1 January 1970 gets exactly that key. It then disappears together with the broken records, and its id never reaches ids, so it is never marked consumed either.

Take a stored date of 1970-01-01T08:15:00Z on a device running in UTC, assuming getStartOfDay uses the device's time zone, as it probably does. Today the key equals emptyDate, the group is removed, and the reading is read and discarded on every call. Once failure is no longer encoded as a date, the same reading lands in an ordinary group for that day, is put into the event and is then marked consumed. A wearable with an unset clock is a plausible source of such dates, so I do not regard this as purely theoretical.

The cleanest cure is to separate the two outcomes before grouping. Each record is parsed once. If that succeeds, the record and its parsed date are kept together in a small private holder, and if it fails, the id goes into a separate list. Choosing a stranger marker such as Date(Long.MIN_VALUE) would make a collision less likely, but it would keep the habit of describing an error with a value of the normal type. A null key is no alternative, because Collectors.groupingBy rejects null keys.

Parsing once also removes an awkward second catch. The inner loop parses it.date again and, on a ParseException, returns after the id has already been added to ids. If that branch were ever taken, a record would be marked consumed without being sent, which is the opposite of what the grouping step does with the same error. Using the date that was already parsed leaves a single rule: an id enters ids only for a reading that goes into the event.

Records with an unparseable date still stay out of the event and stay unconsumed, as they do now. Marking them consumed would stop them from being read again, but it would also hide data that a later parser fix could recover. What is missing is any sign that they exist, so I write one warning per call with their ids. I leave out the heart-rate values and the raw date strings, because ids are enough to find the rows and health readings do not belong in a log. The warning repeats on each call while such rows remain, which seems right for a condition that persists. I use java.util.logging because it comes with the platform's standard classes.

The consumption loop is the other half. With 250 ids there are three batches, [0,100), [100,200) and [200,250). If addConsumptionDate throws on the first one, the exception leaves the function at once and none of the 250 ids is marked, even though the event has already been sent. The next call probably sends all of them again. If each batch is tried on its own, the second and third still run, and only the first 100 ids remain to be repeated.

I do not want to swallow the failure, because today it reaches the caller, and the Bluetooth service calls getHeartRateHistory(coreModule) directly. So the loop collects the exceptions and, once every batch has been tried, throws the first one with the rest attached as suppressed exceptions. Throwing the original object rather than a wrapper keeps its type, so a handler that matches on a specific exception keeps working. The identity check before addSuppressed matters because a throwable refuses to suppress itself, and a repository could conceivably throw the same instance twice.

Catching Exception is deliberately broad here, since the concrete type depends on the storage layer and each exception is rethrown or attached. Errors such as OutOfMemoryError are not caught and still end the loop immediately. When storage is entirely unavailable, the cost is a few more failing calls, one per batch, which I accept.

I keep Collectors.groupingBy instead of moving to Kotlin's groupBy. The latter returns a map in encounter order, which would change the order of the days in the event for no reason related to error handling. The split on dateNowHour still compares the raw stored string, and the timestamp is still formatted from the same parsed date, so ordinary readings keep their content.

A test should pin down three cases. A mix of a valid and an unparseable record must send only the valid one, mark only its id and log the other. A reading on the epoch day, with the default time zone set to UTC, must be sent and consumed. Finally, with 250 ids and a repository that throws on the first batch, the other two batches must still be written and the same exception must come out, while failures in two batches should leave the second one among the suppressed exceptions of the first.

@@ -4,7 +4,8 @@
  * becomes a map with a date-only "date" and an "items" map whose "avgValues" and "otherValues"
  * arrays split readings by whether they fall in the current hour. The event is always sent, with
  * an empty array when nothing is stored, and consumption is written only after the send call, in
- * batches of 100 ids.
+ * batches of 100 ids. Records whose date cannot be parsed are logged, not sent and not consumed.
+ * A batch that fails does not stop the later ones; the failure is thrown once all were tried.
  */
 package com.belbedor.bluetooth.historical
 
@@ -15,24 +16,34 @@
 import com.reactlibrary.helpers.DateHelpers
 import java.text.ParseException
 import java.util.Date
+import java.util.logging.Logger
 import java.util.stream.Collectors
 
 object BELBEDORHeartRateHistory {
+    private val logger = Logger.getLogger(javaClass.name)
+
+    private class DatedReading(val item: HeartRateHistory, val date: Date)
+
     fun getHeartRateHistory(coreModule: RNTechnosWareCoreModule) {
         val historyHeartRate: List<HeartRateHistory> = HeartRateHistoryRepository.getHistory()
         if (historyHeartRate.isNotEmpty()) {
-            val emptyDate = Date(0)
-            // Items with an unparseable date are grouped under the epoch and dropped below
-            val groupedHistoryRate = historyHeartRate.stream().collect(Collectors.groupingBy { item: HeartRateHistory ->
-                return@groupingBy try {
-                    DateHelpers.getStartOfDay(DateHelpers.parseISODate(item.date))
+            // Each date is parsed once, here. A record whose date cannot be parsed never reaches ids
+            // below, so it is not marked consumed and stays in storage.
+            val readings = mutableListOf<DatedReading>()
+            val unparseableIds = mutableListOf<Int>()
+            historyHeartRate.forEach { item ->
+                try {
+                    readings.add(DatedReading(item, DateHelpers.parseISODate(item.date)))
                 } catch (e: ParseException) {
-                    emptyDate
+                    unparseableIds.add(item.id)
                 }
+            }
+            if (unparseableIds.isNotEmpty()) {
+                logger.warning("Heart-rate history not sent, date cannot be parsed, ids: $unparseableIds")
+            }
+            val groupedHistoryRate = readings.stream().collect(Collectors.groupingBy { reading: DatedReading ->
+                DateHelpers.getStartOfDay(reading.date)
             })
-            // The ids in this dropped group never reach ids below, so records whose date failed to
-            // parse are not marked consumed and stay in storage.
-            groupedHistoryRate.remove(emptyDate)
             // Current-hour prefix: a reading whose raw stored date string starts with it goes to
             // otherValues, and every other reading goes to avgValues.
             val dateNowHour = DateHelpers.formatDate(Date(), "yyyy-MM-dd'T'HH")
@@ -43,22 +54,15 @@
             groupedHistoryRate.map { element ->
                 val values = Arguments.createArray()
                 val otherValues = Arguments.createArray()
-                element.value.forEach {
-                    // The id is recorded before the date is parsed, so a record skipped by the
-                    // catch below is still marked consumed.
-                    ids.add(it.id)
-                    var date: Date
-                    try {
-                        date = DateHelpers.parseISODate(it.date)
-                    } catch (e: ParseException) {
-                        return@forEach
-                    }
+                element.value.forEach { reading ->
+                    val item = reading.item
+                    ids.add(item.id)
                     val itemHeartRate = Arguments.createMap()
-                    itemHeartRate.putString("timestamp", DateHelpers.formatZonedDateISO(date))
-                    itemHeartRate.putInt("value", it.value)
-                    itemHeartRate.putInt("min", it.minValuePeriod)
-                    itemHeartRate.putInt("max", it.maxValuePeriod)
-                    if (it.date.startsWith(dateNowHour)) {
+                    itemHeartRate.putString("timestamp", DateHelpers.formatZonedDateISO(reading.date))
+                    itemHeartRate.putInt("value", item.value)
+                    itemHeartRate.putInt("min", item.minValuePeriod)
+                    itemHeartRate.putInt("max", item.maxValuePeriod)
+                    if (item.date.startsWith(dateNowHour)) {
                         otherValues.pushMap(itemHeartRate)
                     } else {
                         values.pushMap(itemHeartRate)
@@ -83,10 +87,21 @@
             // Example: 250 ids give ceil(2.5) = 3 batches, [0,100), [100,200) and [200,250); with
             // no ids, batches is 0 and nothing is written.
             val batches = kotlin.math.ceil(historyHeartRateSize.toDouble() / 100).toInt()
+            // The records were already sent, so a failed batch must not stop the later ones. The
+            // first failure is rethrown at the end with the others attached.
+            val failures = mutableListOf<Exception>()
             (0 until batches).forEach {
                 val start = (it * 100)
                 val end = kotlin.math.min(((it + 1) * 100).toDouble(), historyHeartRateSize.toDouble()).toInt()
-                HeartRateHistoryRepository.addConsumptionDate(ids.subList(start, end))
+                try {
+                    HeartRateHistoryRepository.addConsumptionDate(ids.subList(start, end))
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
         } else {
             val heartRateEvent = Arguments.createMap()
